The address autocomplete, route and reverse-address lookups run synchronously and always run to completion, even when the user has already moved on. Typing a few letters in the address search or dragging the map pin starts several lookups of the same kind in quick succession, and an older answer can arrive after a newer one and overwrite fresher results. Callers need an opt-in way to have a newer lookup cancel an older one of the same kind, and to drop every running lookup when their screen closes. Superseded lookups should simply return null, and nothing should change for callers that do not opt in.

Today autoCompleteAddress, createRoute and getLongAddressOfLocation each build a fresh Retrofit proxy through zuppyApi(), log the request, call execute() and pull one field out of the Wrapper. Nothing keeps a reference to the Call once the method has started. Two lookups started one after the other therefore both run until the server answers or the read timeout fires. Whichever returns last wins at the caller. For autocomplete this is a real gap: the address search probably calls autoCompleteAddress on each change of the typed text, off the main thread, so responses can come back out of order.

The cause is simply that the service has no notion of "the current lookup of this kind". The per-call client design (a new OkHttp client every time) means OkHttp's own dispatcher cannot help either, since there is no shared client whose calls could be cancelled together. The only handle on a running request is the Retrofit Call object in the local variable, so the fix is to remember that object while it runs.

I keep one pending call per lookup kind in a HashMap keyed by a small string constant (autocomplete, route, address). When a lookup starts, a private startLookup puts the new call into the map and cancels whatever call it displaced. When it ends, finishLookup removes the entry, but only if it is still the same call, so a finishing older call never removes its successor. The map is guarded by synchronizing on the map itself, because lookups run on background threads while cancellation usually comes from the main thread. HashMap is already imported, so no new import is needed.

Superseding is opt-in through a public setter that flips a volatile flag, off by default. I rejected making it the default. createRoute in particular might be called by two unrelated parts of a screen at the same time, for example one route for drawing and one for pricing. Silently cancelling one of them would turn a working result into null for callers that never asked for this. With the flag off, startLookup returns immediately, the map stays empty, and every method behaves exactly as it does today apart from the extra finally block, which then finds nothing to remove.

A second public method cancels every tracked call and clears the map. It is meant for a screen that is going away and whose background lookups no longer matter. It only reaches calls that were tracked, so it does nothing to calls started while the flag is off. I say that in its comment rather than tracking unconditionally, because unconditional tracking with one slot per kind would lose the earlier of two concurrent calls anyway and give a false impression of control.

Cancellation can land at two moments. If it happens before or during execute(), OkHttp probably makes execute() throw an IOException, which the existing catch already turns into the null return. If it happens after the response has arrived but before the method returns, execute() succeeds and the stale body would still be handed back. That is exactly the case the feature exists to prevent. So right after the existing OK/FAIL log line I check call.isCanceled() and return null. The finally block still runs on that early return, so the map entry is cleaned up.

The catch blocks currently log every exception through Logger.e. A superseded autocomplete is normal once the option is on, and logging each one as an error would bury real failures. I route the catch through a small private logLookupFailure that logs at debug level with "Canceled | " and the request URL when the call was cancelled, and otherwise calls Logger.e(TAG, e) as before. For a lookup that was not cancelled, a real network failure or the NullPointerException from a null data part, the log call is unchanged.

I considered a different route: let callers cancel by handing back the Call, or add callback-based variants of these lookups. Both would change the shape of the public methods that the address search and the map screen already rely on, and callback variants are a separate design question. Keeping the return types and parameters as they are means every existing call compiles and behaves as before. The only new behaviour is a null return for superseded lookups, which callers already have to handle because every failure path returns null.

The deprecated getLocationOfAddress and getLocationOfPlace stay untouched. They are not interactive in the same way, and widening the option to them would mean more places that can unexpectedly return null for no benefit. The kinds are separate on purpose too: an autocomplete call never cancels a route call, and a reverse-address call never cancels an autocomplete.

Consider the present lines with two autocomplete queries, "Main" then "Main St", started a moment apart on two background threads. Both calls execute, both log OK, and both return their place lists. If the "Main" answer is slower, the caller receives it second and may show it over the fresher list. Under the new lines with the option on, starting "Main St" cancels the "Main" call. The "Main" thread's execute() throws and it logs "Canceled | " followed by its URL at debug level, or its answer is discarded by the isCanceled check, and either way it returns null. Only the "Main St" list comes back. With the option off, both lists come back just as today.

A second example is a reverse-address lookup followed by a route lookup with the option on. They use different keys, so neither cancels the other, and each returns its location string or Route as before. If the screen then calls the cancel-all method while both are running, both calls are cancelled, both return null, and the map is empty afterwards.

Several comments have to follow. The class header gains a sentence on the opt-in superseding. The comment in autoCompleteAddress that lists the null-return cases gets a companion comment above the new cancellation check. The createRoute comment claimed every failure path ends in the null return at the bottom, which stops being true once a superseded call returns early, so I reword it to say every failure path ends in a null return.

Threading needs a note. The flag is volatile because it is set from the main thread and read on worker threads. startLookup checks the flag outside the lock, which is fine: a lookup that starts just as the flag flips is either tracked or not, and both outcomes are safe. finishLookup deliberately does not check the flag, so calls tracked before the option was turned off are still removed when they finish. Call.cancel() is safe to call from any thread and on a call that has already completed.

A test should pin down the following. With the option on, a second lookup of the same kind cancels the first and the first returns null even if its response was already received. A lookup of another kind is unaffected. A finishing older call does not remove the newer call's entry. Cancel-all cancels and clears all tracked calls. With the option off, the map stays empty and results match the current behaviour.

@@ -6,7 +6,9 @@
  * method passes false, as login, SMS confirmation and the language, property and settings lookups
  * do. The token is read once from Application and kept in a field that every later tokened call on
  * this instance reuses. The synchronous methods turn request, status and parsing failures into a
- * null return instead of throwing.
+ * null return instead of throwing. Callers that fire autocomplete, route or reverse-address
+ * lookups in quick succession can ask the instance to cancel an older lookup of the same kind once
+ * a newer one starts, so that only the latest answer is returned; this is off by default.
  */
 package in.obvenia.passenger.service;
 
@@ -82,6 +84,26 @@
 
     private static final String TAG = "ZuppyRestApiService";
 
+    /**
+     * Kinds of synchronous lookup that can supersede each other; one pending call is tracked per
+     * kind.
+     */
+    private static final String LOOKUP_AUTOCOMPLETE = "autocomplete";
+    private static final String LOOKUP_ROUTE = "route";
+    private static final String LOOKUP_ADDRESS = "address";
+
+    /**
+     * The latest running lookup of each kind, tracked only while supersedeLookups is on. Every
+     * access synchronizes on the map itself, because lookups run on background threads while
+     * cancellation usually comes from the main thread.
+     */
+    private final HashMap<String, Call<Wrapper>> pendingLookups = new HashMap<>();
+
+    /**
+     * Off by default, so concurrent lookups run side by side exactly as before.
+     */
+    private volatile boolean supersedeLookups = false;
+
 
     public ZuppyRestApiService(Context context) {
         this.context = context;
@@ -107,6 +129,64 @@
             map.put(arg.first, arg.second);
         }
         return map;
+    }
+
+    /**
+     * Turns superseding of interactive lookups on or off. With it on, a newer autoCompleteAddress,
+     * createRoute or getLongAddressOfLocation call cancels an older one of the same kind that is
+     * still running on this instance, and the older call returns null. Turning it off leaves calls
+     * already running untouched.
+     */
+    public void setSupersedeLookups(boolean enabled) {
+        supersedeLookups = enabled;
+    }
+
+    /**
+     * Cancels every lookup tracked while superseding was on and that is still running, for example
+     * when the screen that started them goes away. Each cancelled call returns null to its caller.
+     */
+    public void cancelPendingLookups() {
+        synchronized (pendingLookups) {
+            for (Call<Wrapper> call : pendingLookups.values()) {
+                call.cancel();
+            }
+            pendingLookups.clear();
+        }
+    }
+
+    private void startLookup(String kind, Call<Wrapper> call) {
+        if (!supersedeLookups) {
+            return;
+        }
+        synchronized (pendingLookups) {
+            Call<Wrapper> previous = pendingLookups.put(kind, call);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this call, so a finishing older call never
+     * drops its successor.
+     */
+    private void finishLookup(String kind, Call<Wrapper> call) {
+        synchronized (pendingLookups) {
+            if (pendingLookups.get(kind) == call) {
+                pendingLookups.remove(kind);
+            }
+        }
+    }
+
+    /**
+     * A superseded lookup is expected, so it is logged at debug level instead of as an error.
+     */
+    private void logLookupFailure(Call<Wrapper> call, Exception e) {
+        if (call.isCanceled()) {
+            Logger.d(TAG, "Canceled | " + call.request().url().toString());
+        } else {
+            Logger.e(TAG, e);
+        }
     }
 
     private IZuppyApiService zuppyApi() {
@@ -194,9 +274,15 @@
 
         Call<Wrapper> call = zuppyApi().autoCompleteAddress(body);
         Logger.d(TAG, call.request().toString());
+        startLookup(LOOKUP_AUTOCOMPLETE, call);
         try {
             Response<Wrapper> response = call.execute();
             Logger.d(TAG, (response.isSuccessful() ? "OK" : "FAIL") + " | " + call.request().url().toString());
+            // A call superseded by a newer query returns null even if its answer already arrived,
+            // so stale places never reach the caller.
+            if (call.isCanceled()) {
+                return null;
+            }
             // A non-2xx status, a null body, null places, or a null data part all lead to the null
             // return. A null data part throws a NullPointerException, which the catch below logs.
             if (response.isSuccessful()) {
@@ -208,7 +294,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            logLookupFailure(call, e);
+        } finally {
+            finishLookup(LOOKUP_AUTOCOMPLETE, call);
         }
         return null;
     }
@@ -278,11 +366,15 @@
                     new Pair<>("decodePolyline", decodePolylines));
             Call<Wrapper> call = zuppyApi().createRoute(body);
             Logger.d(TAG, call.request().toString());
+            startLookup(LOOKUP_ROUTE, call);
             try {
                 Response<Wrapper> response = call.execute();
                 Logger.d(TAG, (response.isSuccessful() ? "OK" : "FAIL") + " | " + call.request().url().toString());
                 // Failure handling matches autoCompleteAddress: every failure path, including a
-                // null data part, ends in the null return at the bottom.
+                // null data part and a superseded call, ends in a null return.
+                if (call.isCanceled()) {
+                    return null;
+                }
                 if (response.isSuccessful()) {
                     Wrapper wrapper = response.body();
                     if (wrapper != null) {
@@ -292,7 +384,9 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.e(TAG, e);
+                logLookupFailure(call, e);
+            } finally {
+                finishLookup(LOOKUP_ROUTE, call);
             }
         }
 
@@ -416,9 +510,14 @@
 
         Call<Wrapper> call = zuppyApi().getLongAddressOfLocation(body);
         Logger.d(TAG, call.request().toString());
+        startLookup(LOOKUP_ADDRESS, call);
         try {
             Response<Wrapper> response = call.execute();
             Logger.d(TAG, (response.isSuccessful() ? "OK" : "FAIL") + " | " + call.request().url().toString());
+            // A superseded call returns null, like every other failure of this lookup.
+            if (call.isCanceled()) {
+                return null;
+            }
             if (response.isSuccessful()) {
                 Wrapper wrapper = response.body();
                 if (wrapper != null) {
@@ -429,7 +528,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            logLookupFailure(call, e);
+        } finally {
+            finishLookup(LOOKUP_ADDRESS, call);
         }
         return null;
     }
